The binding inflation test is meant to collect every failure, yet some problems stop it early. A binding class that cannot be loaded, or that offers no usable inflate, ends the scan at once and hides the rest. A missing package folder ends it too, and an empty one goes unnoticed if the other package has enough classes. Each of these should be recorded and listed with the other failures, and such classes should count towards the total. Both assertion messages should list what was collected and stay accurate when a package is at fault or too few classes are found.

The header promises that this test collects failures instead of stopping at the first. The code keeps that promise for only one kind of failure: the catch around the inflate calls takes InvocationTargetException, which means that an inflate method was found, was called and threw. Anything that goes wrong before or around that call leaves the test method directly, and the failures gathered so far are lost with it.

Three things can go wrong there. Class.forName stands ahead of the try, so a ClassNotFoundException, or an error from the class's static initialisation, is not caught at all. A class with neither form of inflate gets past the fallback the header describes and probably ends in a NoSuchMethodException, which the outer catch does not match. A method that is not static gives a NullPointerException from invoke with a null target, and that is not an InvocationTargetException either.

The folder listing has the same weakness one level up. File.list returns null when the directory does not exist, and the loop iterates over that result directly. A missing folder is therefore a bare NullPointerException, not the assertion that the comment about a wrong working directory has in mind. An empty folder is quieter still: the loop runs zero times, and if the other package has 501 classes the count check passes without a word about the lost one.

Take a source file SampleBinding.java whose class has no inflate at all, with two ordinary inflation failures before it. Today those two are already in the list, then the NoSuchMethodException escapes, and the run shows only that one exception. With the wider catch the list gets a third entry beginning with "SampleBinding: java.lang.NoSuchMethodException", the scan goes on to the next file, and all three appear in the final message.

Now take a missing folder for com.lorneria.general.databinding while the other package holds 600 healthy classes. Today the null listing throws before either assertion is reached. Afterwards the count is 600, the first assertion holds, and the second fails with one entry saying that this package has no binding source files in src/main/java/com/lorneria/general/databinding. If that folder exists but is empty, today's run passes. That run must now fail, since the class comment speaks for both packages.

I catch ReflectiveOperationException, RuntimeException and LinkageError. The first covers a class not found, a method not found, illegal access and the existing InvocationTargetException. The second covers bad reflective calls, and the third covers a failed static initialiser and missing dependent classes. Catching Throwable would be shorter, but a direct OutOfMemoryError says nothing about one binding and should still end the run. Class.forName has to move inside the try for any of this to apply to loading. The entry then takes its name from the file name without its suffix, because there may be no Class object to ask; for these top-level classes that is the same text getSimpleName gives.

The count has to move as well. It now goes up only after a successful load, so a class that fails to load would be listed as a failure but be absent from the total. Counting before the load keeps the total equal to the number of source files examined. It also means load failures do not push the count below the threshold and trip the wrong assertion.

The text of a failure is built inside the catch, deep in the nesting, and it assumes there is always a wrapper to remove. That assumption no longer holds: for a ClassNotFoundException getCause may be null, and asking it for a message would throw. I move the description into a small private helper that unwraps only InvocationTargetException and otherwise starts from the throwable itself. The walk to the deepest cause, the self-reference check and the search for the first com. frame stay as they are, so an ordinary inflation failure reads as before. An ExceptionInInitializerError usually has no message of its own, so its entry may show null in the brackets, but the deepest cause still stands in front.

Both assertion messages need attention too. The first says that no binding classes were found even when 400 were, and it drops the collected list; it should give the count and the list. The second says so many "of" the bindings fail, which is untrue once an entry can stand for a whole package, so it should speak of failures over a number of bindings. The threshold of more than 500 and the order of the two checks stay unchanged.

The scan reads the real source tree, so I see no small case to add beside it without making the folders configurable, which is more than this needs. What matters is that each path ends in one list entry and that the scan continues: an unloadable class, a class without inflate, a missing folder and an empty one. Temporarily renaming a folder should be enough to check the last two by hand.

@@ -2,8 +2,10 @@
  * Inflates every binding class whose source file lies under the two databinding packages, and
  * collects the failures instead of stopping at the first. For each class it calls the
  * single-argument inflate and falls back to the parent-taking inflate when that is the only one
- * present. A failure keeps the thrown message, the deepest cause and the first stack frame under a
- * com. package. All failures are then reported in one assertion.
+ * present. A class that cannot be loaded or has no usable inflate is a failure too, and so is a
+ * package without any binding source file. The failure of a class keeps the thrown message, the
+ * deepest cause and the first stack frame under a com. package. All failures are then reported
+ * together.
  */
 package com.lorneria.databinding;
 
@@ -32,7 +34,8 @@
 
 /**
  * Every generated ViewBinding class (com.lorneria.databinding, com.lorneria.general.databinding)
- * inflates its layout under the app and finds each view it binds, with its type.
+ * inflates its layout under the app and finds each view it binds, with its type. Neither package
+ * may be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -53,11 +56,20 @@
             // The path is relative to the working directory, so the test expects to run from the
             // module root.
             File dir = new File("src/main/java/" + pkg.replace('.', '/'));
-            for (String file : dir.list((d, name) -> name.endsWith("Binding.java"))) {
+            String[] files = dir.list((d, name) -> name.endsWith("Binding.java"));
+            // A missing directory lists as null. Both it and an empty one are recorded, so a lost
+            // package neither stops the scan nor hides behind the count of the other.
+            if (files == null || files.length == 0) {
+                failures.add(pkg + ": no binding source files in " + dir);
+                continue;
+            }
+            for (String file : files) {
                 // A file NameBinding.java becomes the class pkg + ".NameBinding".
-                Class<?> binding = Class.forName(pkg + "." + file.replace(".java", ""));
+                String simpleName = file.replace(".java", "");
+                // Counted before loading, so a class that fails to load is part of the total.
                 count++;
                 try {
+                    Class<?> binding = Class.forName(pkg + "." + simpleName);
                     try {
                         // inflate is static, so it is invoked with a null target.
                         binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -67,29 +79,36 @@
                         // its parent.
                         inflate.invoke(null, inflater, new FrameLayout(activity));
                     }
-                } catch (InvocationTargetException e) {
-                    // The wrapped exception's message is kept as the first part of where, before
-                    // the loop below moves to the deepest cause.
-                    Throwable cause = e.getCause();
-                    String where = cause.getMessage();
-                    // The self-reference check stops the walk when a cause names itself.
-                    while (cause.getCause() != null && cause.getCause() != cause) {
-                        cause = cause.getCause();
-                    }
-                    for (StackTraceElement frame : cause.getStackTrace()) {
-                        if (frame.getClassName().startsWith("com.")) {
-                            where += " | " + frame;
-                            break;
-                        }
-                    }
-                    failures.add(binding.getSimpleName() + ": " + cause + " (" + where + ")");
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    // Loading, method lookup and the call itself can each fail for one class only.
+                    failures.add(simpleName + ": " + describe(e));
                 }
             }
         }
         // Requiring more than 500 classes makes a wrong working directory or an empty scan fail
         // instead of passing with no bindings checked.
-        assertTrue("no binding classes found", count > 500);
-        assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures),
+        String report = String.join("\n", failures);
+        assertTrue("too few binding classes found: " + count + "\n" + report, count > 500);
+        assertTrue(failures.size() + " failures over " + count + " bindings:\n" + report,
                 failures.isEmpty());
     }
+
+    /** The deepest cause of a failure, then its first message and the first com. stack frame. */
+    private static String describe(Throwable failure) {
+        // Only an exception thrown by inflate itself comes wrapped. Its message is kept as the
+        // first part of where, before the loop below moves to the deepest cause.
+        Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+        String where = cause.getMessage();
+        // The self-reference check stops the walk when a cause names itself.
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.")) {
+                where += " | " + frame;
+                break;
+            }
+        }
+        return cause + " (" + where + ")";
+    }
 }
